In the favorites list, tapping the icon on a row removes that favorite at once. A stray tap while scrolling costs the user a saved article or video, and there is no way to back out. I would like an option on the adapter that asks for confirmation before a favorite is removed. The prompt should name the item by the same title the row shows, and taps should be ignored while it is open. Adding a favorite should never ask. The option should be off by default so existing screens keep behaving exactly as they do now.

Today the tap on `item_sc` goes straight into `showFavoriteOrNot` whenever `adapter.isdel` is false. That method reads the current state from `MainApp.getInstance().channelManager.isFavorite(...)`, clones the connector and starts the worker thread. The thread calls `removeFavorite` or `addFavorite` depending on that state. Nothing sits between the tap and the removal.

In a favorites list almost every row is already a favorite, so nearly every tap on the icon is a removal. That is the gap: a destructive action with no second step and no undo.

I will put the confirmation in front of `showFavoriteOrNot` rather than inside it. That method sets `isdel`, `artinfo`, `artview`, `isFavorite` and `isFavoriteList` right after cloning the connector, and it also has the early return on the `"1"` tag. If it waited on a dialog halfway through, those shared fields would hold a half-started toggle and `isdel` would block taps for as long as the dialog was open. Deciding in the click listener keeps `showFavoriteOrNot` unchanged. When the user confirms, the code takes exactly the path it takes today.

The decision lives in a small adapter method, `shouldConfirmRemove`, which checks four things. The option must be on. The tapped item must currently be a favorite according to `channelManager.isFavorite`, the same check `showFavoriteOrNot` makes, so adds never prompt. The context must be an `Activity`, because an `AlertDialog` cannot be shown from a plain application context. That Activity must not be finishing. If either of the last two fails, the tap falls back to the old immediate toggle rather than crashing. Both known callers probably pass an Activity: one passes `this` from an Activity, the other passes a stored context.

The dialog text should name the item the way the row does. `setData` currently strips the leading site text inline, with `startsWith` and then `replace`. I will move that into a helper, `displayTitle`, and use it both in `setData` and in the dialog message. That way the wording cannot drift apart. The existing comment about `replace` removing every occurrence moves along with it, while the one about a null title leaving a reused row's old text in place stays in `setData`, and both stay true.

`setData` keeps its behaviour: the helper returns null for a null title and `setText` is skipped, just as it is now.

If the shown title is empty, the message falls back to a generic question instead of printing empty quotes. I use `StringUtils.isEmpty` for that check, as the file already does with the video fields.

While the dialog is open, further taps on any icon should do nothing; otherwise a second dialog could stack on the first. I keep the dialog in a field, `mConfirmDialog`. A method `isConfirmShowing` reports whether it is showing, and the listener checks it alongside `isdel`. Cancelling, or dismissing with back, leaves the dialog not showing, so nothing else is needed to unblock taps. The negative button has a null listener, which simply dismisses.

The positive button calls `showFavoriteOrNot(favorite, view)` with the item and view captured at tap time. It is guarded by `connector != null` and `!isdel`. The connector check matters because `clearConnector` can set the connector to null while the dialog is up. `showFavoriteOrNot` then calls `connector.clone()` and would throw.

For the same reason, `clearConnector` also dismisses an open dialog and drops the reference: a list that has just been emptied should not keep asking about one of its old rows. Its doc comment gets a sentence saying so.

One case deserves a thought: the captured view is rebound to another row while the dialog is open, for instance because `setSelectView` triggers `notifyDataSetChanged`. `showFavoriteOrNot` works on the captured `favorite` for the id and the data; the view is used only for the `"1"` tag check, `setSelected`, a temporary `"1"` tag, and resetting the tag to `artinfo`. The handler then calls `notifyDataSetChanged`, and `setData` re-tags every visible icon with its own item. So at worst the selected state flickers on a recycled view, and the data touched is the one the user confirmed.

The option itself is a plain boolean, `confirmRemove`, defaulting to false, with `setConfirmRemove` and `isConfirmRemove` placed beside `setIntent`. Because the default is off, the two screens that build this adapter today keep the immediate toggle until they opt in. Nothing they call changes signature or result. Adding needs three imports: `Activity`, `AlertDialog` and `DialogInterface`. The dialog listener is named `DialogInterface.OnClickListener`, so it cannot clash with the imported `View.OnClickListener`.

Take a row whose title is "天天风之旅 炉石卡组" and which is a favorite. With the option off, the tap calls `showFavoriteOrNot`, `isFavorite` is true, `removeFavorite` runs and the handler shows "已取消收藏！" on code 3. That is today's behaviour, unchanged. With the option on, the same tap opens a dialog whose message reads "确定取消收藏“ 炉石卡组”吗？". The leading space is kept because `replace` removes only the site text, not the space after it. Pressing 取消 leaves everything untouched. Pressing 确定 runs the identical removal and shows the same toast.

For a row that is not a favorite, `shouldConfirmRemove` returns false whatever the option says, `addFavorite` runs immediately and "已添加收藏" appears as before.

A test should pin down four things. With the option off, a tap on a favorite removes it without a dialog. With it on, a tap on a favorite shows the dialog and removes nothing until confirmation. A tap on a non-favorite never shows a dialog. After `clearConnector`, the dialog is gone and a late confirmation cannot reach `connector.clone()`. It should also check that a second tap while the dialog is showing opens nothing new, and that `displayTitle` returns null for a null title and the stripped text for a prefixed one.

@@ -10,7 +10,10 @@
 package com.jalnorix.ttfzl.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +45,22 @@
 	private LayoutInflater mInflater;
 	Intent intent;
 	Toast mToast;
+	// Ask before removing a favorite from the list; off by default.
+	boolean confirmRemove = false;
+	AlertDialog mConfirmDialog;
 
 	/**
-	 * With the connector null, getCount returns 0, so the notify call empties the list.
+	 * With the connector null, getCount returns 0, so the notify call empties the list. An open
+	 * removal confirmation is dismissed, since its row no longer exists.
 	 */
 	public void clearConnector() {
 		if (connector != null) {
 			connector = null;
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		notifyDataSetChanged();
 	}
 
@@ -114,14 +125,10 @@
 			final FavoriteInfo favorite = (FavoriteInfo) adapter
 					.getItem(position);
 
-			if (favorite.title != null) {
-				// replace removes every occurrence of this text, not just the leading one; when
-				// the title is null, a reused row keeps its previous title.
-				if (favorite.title.startsWith("天天风之旅")) {
-					title.setText(favorite.title.replace("天天风之旅", ""));
-				} else {
-					title.setText(favorite.title);
-				}
+			// When the title is null, a reused row keeps its previous title.
+			String shownTitle = adapter.displayTitle(favorite);
+			if (shownTitle != null) {
+				title.setText(shownTitle);
 			}
 			// selectPosition starts at -1, so no row is highlighted until setSelectView chooses
 			// one.
@@ -137,10 +144,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// isdel stays true while a toggle is in progress, so further taps are ignored
-					// until the Handler clears it.
-					if(!adapter.isdel){
-						adapter.showFavoriteOrNot((FavoriteInfo) v.getTag(), v);
+					// isdel stays true while a toggle is in progress, and a removal confirmation
+					// stays open until answered, so further taps are ignored meanwhile.
+					if(!adapter.isdel && !adapter.isConfirmShowing()){
+						FavoriteInfo tapped = (FavoriteInfo) v.getTag();
+						if (adapter.shouldConfirmRemove(tapped)) {
+							adapter.confirmRemoveFavorite(tapped, v);
+						} else {
+							adapter.showFavoriteOrNot(tapped, v);
+						}
 					}
 
 				}
@@ -217,6 +229,18 @@
 	}
 
 	/**
+	 * When enabled, tapping the icon of an item that is already a favorite asks for confirmation
+	 * before removing it. Adding a favorite never asks. Off by default.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
 	 * These fields are shared between showFavoriteOrNot, its worker thread and its Handler, and
 	 * hold the toggle that is in progress.
 	 */
@@ -231,6 +255,56 @@
 	public void setSelectView(int selectPosition) {
 		this.selectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title as shown in a row, or null when the favorite has none. replace removes every
+	 * occurrence of the site text, not just the leading one.
+	 */
+	String displayTitle(FavoriteInfo favorite) {
+		if (favorite == null || favorite.title == null)
+			return null;
+		if (favorite.title.startsWith("天天风之旅"))
+			return favorite.title.replace("天天风之旅", "");
+		return favorite.title;
+	}
+
+	boolean isConfirmShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	/**
+	 * A confirmation is asked only when the option is on, the item is currently a favorite and
+	 * the context is a running Activity that can show a dialog; otherwise the tap toggles at once.
+	 */
+	boolean shouldConfirmRemove(FavoriteInfo favorite) {
+		if (!confirmRemove || favorite == null)
+			return false;
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return false;
+		return MainApp.getInstance().channelManager.isFavorite(favorite.id);
+	}
+
+	final void confirmRemoveFavorite(final FavoriteInfo favorite, final View view) {
+		String shownTitle = displayTitle(favorite);
+		String message = StringUtils.isEmpty(shownTitle) ? "确定取消收藏吗？"
+				: "确定取消收藏“" + shownTitle + "”吗？";
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been cleared while the dialog was open.
+						if (connector != null && !isdel) {
+							showFavoriteOrNot(favorite, view);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	final void showFavoriteOrNot(FavoriteInfo artinfo, View artview){
